When the image server answers with an empty body, storeBitmapToCache still writes a zero-byte file, reports success and logs "FILE WRITTEN SUCCESSFULLY", so a broken wallpaper looks downloaded. When a store fails, the error log gives a meaningless hash code instead of the URL and file name, and it drops the stack trace. Empty downloads should count as failures and leave no file behind. Failure logs should say what was being stored and where.

The copy loop in storeBitmapToCache reads from the URL stream until read returns -1 and writes every chunk to the target file. Nothing checks whether any bytes came through. If the server answers a download request with an empty body, the first read returns -1 and the loop never runs. The flushes and closes go through without error, so is_sucess becomes true and the method returns true. The zero-byte file stays in the image store. The inner catch already deletes partly written files because they "would later pass as downloaded", and an empty file has exactly that problem, but it is never routed into that catch.

The fix is to keep a running total of bytes written in the loop. If the total is still zero when the loop ends, I throw an IOException naming the URL. Throwing inside the existing try is the cleanest route. The inner catch already deletes target and rethrows, and the finally block closes both streams. The outer catch turns any exception into a false result. So the empty case reuses the cleanup and reporting path that already exists, with no separate branch. I considered checking the file length after closing the streams. That would need its own delete call and its own return false, and it would sit outside the path that the comment about partial files describes.

The second weakness is the outer catch's log line. It prints ex, its message, its cause and ex.hashCode(). The hash code identifies nothing useful. The line never mentions which URL or which FileName was involved, and the stack trace is lost because Log.e gets only a string. I will write a message that names the url and FileName, keep the exception text and cause, drop the hash code, and pass ex as the throwable argument of Log.e so the trace reaches the log. The tag "FILE WRITING ERROR" stays, so anything filtering on it still matches. The comment above the log call also has to mention the empty-response case, or it no longer describes every failure.

Take the empty-response example. Today an empty body produces a zero-byte file and a true return, and NdWallPaperImage, which stores the result in is_sucess, treats the wallpaper as present. After the change, total is 0, the IOException deletes the file, and the method logs "Could not store <url> as <FileName>: java.io.IOException: Empty response from <url>, CAUSE:null" with a trace and returns false. A 404 probably surfaces from openStream as a FileNotFoundException before any file is opened. Its result stays false, but the log line now names the file it was meant for. A normal download of any positive length behaves exactly as before.

Reads of zero bytes add nothing to total and the loop continues as before, so only a stream that ends without any data counts as empty. A test should point the method at a source that returns no bytes and check two things: the return is false, and no file with the given name exists in the store folder afterwards. A second case should check that a small non-empty source is still written in full and returns true.

@@ -86,11 +86,17 @@
  	    	   
  	    	   byte data[] = new byte[1024];
  	    	   int x = 0;
+ 	    	   long total = 0;
  	    	   
  	    	   // read returns -1 at end of stream, which ends the loop; a read of 0 bytes writes
  	    	   // nothing and the loop continues.
  	    	   while ((x = in.read(data, 0, 1024)) >= 0) 
- 	    		   {out.write(data, 0, x);}
+ 	    		   {out.write(data, 0, x); total += x;}
+ 	    	   
+ 	    	   // An empty response would leave a zero byte file that is reported as downloaded;
+ 	    	   // throwing here sends it through the catch below, which deletes the file.
+ 	    	   if (total == 0)
+ 	    		   throw new IOException("Empty response from " + url);
  	
  	    	   fos.flush();
  	    	   out.flush();
@@ -124,9 +130,11 @@
        	}
        catch(Exception ex)
        {
-       	// Any failure, including a malformed URL or a network error, is logged and reported as
-       	// false instead of being thrown.
-       	Log.e("FILE WRITING ERROR", "ex:"+ex+",message:"+ex.getMessage()+",CAUSE:"+ex.getCause()+",CODE:"+ex.hashCode());
+       	// Any failure, including a malformed URL, a network error or an empty response, is
+       	// logged with the URL and file name involved and reported as false instead of being
+       	// thrown. The exception itself goes to the log too, so its stack trace is kept.
+       	Log.e("FILE WRITING ERROR", "Could not store "+url+" as "+FileName
+       			+": "+ex+", CAUSE:"+ex.getCause(), ex);
        	return false;
        }
   }
